On devices below API 21, calendar items styled by this class give no visual response when they are pressed or focused. The ripple is only built when RippleDrawable exists, and otherwise the background is the plain filled and stroked shape, the same in every state. Year and day cells on those devices therefore look inert to touch and to keyboard or D-pad focus. Older devices should show feedback that matches the ripple: the text color at the same low alpha, laid over the item's shape while it is pressed or focused. API 21 and above should stay exactly as it is.

Today styleItem builds two MaterialShapeDrawable instances that share shapeAppearanceModel. The first gets fillColor through b0 and the stroke through l0. It then sets the text color on the view and starts with the first shape as the background. Only when Build.VERSION.SDK_INT is at least LOLLIPOP does it wrap that shape in a RippleDrawable. The ripple color is textColor.withAlpha(30) and the second, unfilled shape is the mask. Finally everything goes into an InsetDrawable using the four insets. Below API 21 the second shape is created and then never used, and the background is a single drawable that looks the same in every view state.

The cause is plain from the branch: the only source of press feedback is RippleDrawable. The comment even says so, that older devices get "the plain shape with no ripple". Nothing takes the ripple's place. For a calendar where every cell is a tap target, that is a real usability gap, not just a cosmetic one. YearAdapter calls styleItem on each year's TextView, so every year cell on an older device is affected.

What I want is the classic pre-ripple approach: a StateListDrawable. While the view is pressed, and also while it is focused (a ripple also shows on focus), it draws the default shape with a translucent overlay on top. In every other state it draws the default shape alone. The overlay should use the same color the ripple uses, textColor.withAlpha(30), so both paths share one visual language. I will pull that 30 into a named constant, FEEDBACK_ALPHA, used by both the ripple and the overlay. That way the two cannot drift apart, and the comment that explains "about 12 percent opacity" sits in one place.

The overlay is itself a MaterialShapeDrawable with the same shape model and only a fill, set through b0 exactly as the default drawable's fill is set. Reusing the shape model means rounded or cut corners from the style are respected by the overlay, so the tint never spills outside the item's outline. A plain ColorDrawable would not do that, and would also ignore the insets' intent of framing the shape. The overlay and a fresh default shape are stacked in a LayerDrawable, default first so the tint lands on top of the fill.

I considered adding the pressed overlay only as a single drawable in the state list, without the base layer. That would replace the item's fill and stroke with a faint tint while the finger is down, which is a jarring flash rather than a darkening. Stacking keeps the fill and stroke visible and only darkens them, which is what a ripple visually does too.

A container drawable owns the callback of each child, so one drawable instance should not sit in two containers or twice in the same one. For that reason each state entry gets its own drawables. The pressed entry and the focused entry each call a helper that builds a new base shape and a new overlay. Only the catch-all entry reuses the default shape built at the top of styleItem. To keep this readable, I am factoring the repeated "new shape, set shape model" steps into createShapeDrawable, and "shape plus fill plus stroke" into createDefaultStateDrawable. The Lollipop path uses the same helpers, so it still gets one filled and stroked shape and one bare mask shape, just as today. The mask shape is now built only inside the Lollipop branch, so older devices stop allocating a drawable they never use.

StateListDrawable picks the first entry whose state set matches. So the pressed and focused entries must be added before the wildcard, StateSet.WILD_CARD, or the wildcard would match everything and the feedback would never show. If a view is both pressed and focused, the pressed entry wins, and it looks identical to the focused one anyway. The state arrays for pressed and focused are static constants, so each call to styleItem does not allocate them again. They use android.R.attr fully qualified, because R in this class already refers to the material library's resources.

The overlay's color is a ColorStateList, not a single int. When the StateListDrawable selects a child, it passes its own state down, and the LayerDrawable passes it on to its layers. So the overlay resolves textColor.withAlpha(FEEDBACK_ALPHA) for the current state, for example the pressed or selected text color. That mirrors how the ripple resolves its color list. withAlpha keeps each state's RGB and only replaces the alpha, so a text color list that differs per state still gives a matching tint per state.

An example. Take a year style whose text color is plain black, 0xFF000000, with a white fill, no stroke and insets of 0 on every side, on an API 19 device. Under the present lines the view's background is an InsetDrawable wrapping the white shape. Pressing the cell changes nothing on screen. Under the new lines the InsetDrawable wraps a StateListDrawable. At rest it draws the white shape. When pressed it draws a white shape with a second shape filled 0x1E000000 on top, since 30 is 0x1E, a light gray cast over the cell. On an API 28 device both versions produce the same RippleDrawable with color list 0x1E000000, the filled shape as content and the bare shape as mask.

Behaviour for callers is otherwise unchanged. The public fields, create, the constructor, getTopInset and getBottomInset are untouched. styleItem still sets the text color, still wraps the background in an InsetDrawable with insets.left, insets.top, insets.right and insets.bottom, and still creates new drawables for every view, so CalendarStyles can hand one style to many cells. The only observable difference is the background type below API 21, which changes from the bare MaterialShapeDrawable to a StateListDrawable inside the InsetDrawable.

On edge cases: a null textColor already fails at view.setTextColor, because TextView probably rejects a null list there. So the new overlay path, which also calls withAlpha on it, adds no new failure mode, and I will not add a null guard that the rest of the method lacks. A strokeWidth of 0 just means l0 draws no visible stroke on both the default and the layered copies, as before. The feedback only appears if the view actually reaches the pressed or focused state. That is probably already the case for the calendar cells, since they are tap targets with click listeners, but it still has to be checked for any cell that is not clickable.

Imports need LayerDrawable and StateListDrawable from android.graphics.drawable and StateSet from android.util. All are in the platform since long before API 21, so nothing in the older branch needs its own version check. The header comment gets a sentence saying how feedback differs by API level. The comment in styleItem that describes the two shared-model drawables is rewritten to fit the new structure. The old remark about "no ripple" below 21 no longer holds and goes away.

A test should pin down three things, probably with Robolectric at two SDK levels. At SDK 19, the view's background is an InsetDrawable whose inner drawable is a StateListDrawable. Setting the view pressed selects a LayerDrawable with two layers, and the top layer's fill resolves to the text color with alpha 30. At rest it selects the plain shape. At SDK 21 or above, the inner drawable is still a RippleDrawable with the text color at alpha 30, so the existing behaviour is locked in. A third check should style two views with one instance and assert that their backgrounds and the drawables inside them are distinct objects.

@@ -3,7 +3,9 @@
  * shape appearance, and applies them to a TextView as its background. create reads every value
  * from the MaterialCalendarItem styleable, with defaults of zero, and recycles the attributes
  * before building the immutable style. styleItem can then be used on any number of views, and each
- * view gets new drawables. getTopInset and getBottomInset expose the vertical insets.
+ * view gets new drawables. getTopInset and getBottomInset expose the vertical insets. On API 21
+ * and above pressing or focusing an item shows a ripple; below it a state list draws an overlay
+ * tinted with the same color over the item's shape while it is pressed or focused.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,15 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 public final class TrackItemStyle {
+
+    /**
+     * Alpha, out of 255, applied to the text color for press and focus feedback: the ripple color
+     * on API 21 and above and the overlay fill below it. 30 is about 12 percent opacity.
+     */
+    private static final int FEEDBACK_ALPHA = 30;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 
     /**
      * The insets defined around the item's background, which offsets any following ripple.
@@ -127,22 +141,20 @@
     }
 
     public void styleItem(@NonNull TextView view) {
-        // The two drawables share the shape model. The first gets fillColor through b0 and the
-        // stroke through l0; the second gets neither and becomes the ripple's mask layer.
-        MaterialShapeDrawable defaultStateDrawable = new MaterialShapeDrawable();
-        MaterialShapeDrawable cellStateDrawable = new MaterialShapeDrawable();
-        defaultStateDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        cellStateDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-
-        defaultStateDrawable.b0(fillColor);
-        defaultStateDrawable.l0(strokeWidth, strokeColor);
+        // Every drawable built here is new for this view and shares only the shape model. The
+        // default state drawable gets fillColor through b0 and the stroke through l0.
+        MaterialShapeDrawable defaultStateDrawable = createDefaultStateDrawable();
         view.setTextColor(textColor);
-        Drawable background = defaultStateDrawable;
-        // Below API 21 RippleDrawable does not exist, so the background is the plain shape with no
-        // ripple.
+        Drawable background;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple color is the text color at alpha 30 out of 255, about 12 percent opacity.
-            background = new RippleDrawable(textColor.withAlpha(30), defaultStateDrawable, cellStateDrawable);
+            // The bare shape gets no fill or stroke and becomes the ripple's mask layer.
+            MaterialShapeDrawable cellStateDrawable = createShapeDrawable();
+            background =
+                    new RippleDrawable(
+                            textColor.withAlpha(FEEDBACK_ALPHA), defaultStateDrawable, cellStateDrawable);
+        } else {
+            // RippleDrawable does not exist below API 21, so a state list gives the feedback.
+            background = createStateListBackground(defaultStateDrawable);
         }
 
         // InsetDrawable pulls the background in from each edge of the view by the matching inset.
@@ -150,4 +162,44 @@
                 view,
                 new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
     }
+
+    @NonNull
+    private MaterialShapeDrawable createShapeDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        return drawable;
+    }
+
+    @NonNull
+    private MaterialShapeDrawable createDefaultStateDrawable() {
+        MaterialShapeDrawable drawable = createShapeDrawable();
+        drawable.b0(fillColor);
+        drawable.l0(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Builds the press and focus feedback used below API 21. While the view is pressed or focused
+     * a layer filled with the text color at FEEDBACK_ALPHA is drawn over a copy of the default
+     * shape; in every other state the default shape is drawn alone.
+     */
+    @NonNull
+    private Drawable createStateListBackground(@NonNull MaterialShapeDrawable defaultStateDrawable) {
+        StateListDrawable stateList = new StateListDrawable();
+        // StateListDrawable picks the first matching entry, so the feedback states come before the
+        // wildcard. A drawable must not sit in two containers, so each entry gets its own.
+        stateList.addState(PRESSED_STATE, createFeedbackDrawable());
+        stateList.addState(FOCUSED_STATE, createFeedbackDrawable());
+        stateList.addState(StateSet.WILD_CARD, defaultStateDrawable);
+        return stateList;
+    }
+
+    @NonNull
+    private Drawable createFeedbackDrawable() {
+        // The overlay shares the shape model, so the tint follows the item's corners. Its color
+        // list resolves against the current view state, as the ripple color does.
+        MaterialShapeDrawable overlay = createShapeDrawable();
+        overlay.b0(textColor.withAlpha(FEEDBACK_ALPHA));
+        return new LayerDrawable(new Drawable[] {createDefaultStateDrawable(), overlay});
+    }
 }
